The climate button shows a plus and a minus icon, but tapping either one only counts as a tap on the whole button, so a one-degree change needs the picker dialog. Make the icons change the temperature by one degree, within the allowed range, and show the new value in the status line at once. A quick series of taps should reach the temperature listener as one update, even if the button leaves the screen. Until a range is known, or while the status line is hidden, icon taps keep acting as button taps. The picker and later steps should start from the last chosen temperature.

The button takes its numbers through setCurrentTemperature and its handlers through setClickListener. The second method installs one click handler, and it sits on the view itself: it calls the caller's OnClickListener and then vibrates. Nothing there touches ivPlus or ivMinus, so a tap on either icon ends up in that same handler. The only way a temperature reaches TemperatureClickListener is the picker dialog, through the onTemperatureSelected callback.

Everything needed for a one-degree step is already stored here. mCurrent, mMin and mMax give the starting value and the bounds, and onTemperatureUpdate is the established way to report a choice. So I put the stepping inside the button, with no new method for callers and no change to the listener interface. Asking each screen to wire up the icons would repeat the same range logic everywhere, and the fields it depends on are private to this view.

The simplest version would call onTemperatureUpdate on every tap. I reject that because the listener probably sends a command to a device, and going from 21 to 24 would then send 22, 23 and 24 in quick succession. Instead I keep a pending target and restart an 800 millisecond timer on each tap. The listener hears one value when the user pauses. The delay is a judgement call, so it is a named constant that is easy to tune.

Take setCurrentTemperature with a current value of 21, a minimum of 16, a maximum of 30 and Celsius, followed by three quick taps on plus. Under the present lines the caller's OnClickListener runs three times and no temperature is reported. Under the new lines the pending target goes 22, 23, 24, the status line shows each value as it changes, and one onTemperatureUpdate(24) follows after the pause. The OnClickListener does not run for those taps.

That delay makes visible feedback necessary, because otherwise the user taps and sees nothing. The status line is the natural place, but its text belongs to the caller. I therefore remember the caller's text on the first step and put it back before the listener is called, so that a setStatus call made inside the listener has the last word. If setStatus arrives while a step is pending, for example from a periodic refresh, the new text is remembered and appears once the preview ends. Both setStatus overloads have to follow this rule, so the resource version delegates to the string version.

The range needs care at both ends. A tap on plus at or above mMax does nothing, and neither does a tap on minus at or below mMin, so there is no vibration that would suggest a change. The stored value can also lie outside the range. With a current value of 12 and a minimum of 16, plain clamping would turn a tap on minus into a rise to 16, which is the wrong direction. Checking the direction first avoids that, while a tap on plus still moves 12 to 16.

The fields are zero until setCurrentTemperature runs, so mMin and mMax are equal at that point and there is no range to step through. In that case the icon tap calls performClick, which runs the handler that setClickListener installed, vibration included. I do the same when tvStatus is not shown, because a preview on a hidden line would let the user change the temperature blindly. The loading state probably hides that line, so icon taps during loading should keep their present meaning.

A user can also tap plus and then minus. When the target returns to mCurrent there is nothing to send, so I clear the pending step, restore the status text and leave the listener alone. The vibration still happens, since the tap did change what is on screen.

A call to setCurrentTemperature can arrive while a step is pending. If it only repeats the old value, the pending target should survive, or a background refresh would undo the user's taps. If the unit or the module changes, the number no longer means the same thing: 22 chosen in Celsius must not be sent as 22 Fahrenheit. A pending target outside the new range is no longer valid either. In those three cases I drop it. The membership test on min..max is also safe when a caller passes a maximum below the minimum, whereas coerceIn would throw there.

Once a step is delivered, mCurrent has to become the delivered value. Otherwise the next tap on plus would start from 21 again until the caller pushes fresh data. The same weakness exists today with the picker: choosing 24 is forwarded to clickListener but mCurrent stays 21, so reopening the picker before the next setCurrentTemperature call offers 21. I store the picked value as well, so that the picker and the icons agree on a starting point. If the device rejects the change, the next setCurrentTemperature call overwrites the stored value as it always does.

Opening the picker during the pause needs a decision too. I deliver the pending step first and then build the dialog, so the dialog starts from the stepped value unless the listener itself pushes another one. Merely cancelling the timer would lose the step if the user then dismisses the dialog, and leaving the timer running could report an older value after a newer pick.

If the view is detached before the timer fires, I deliver immediately in onDetachedFromWindow. Dropping the step would ignore something the user had already seen on screen, and leaving the runnable queued would call the listener at some later moment. The listener probably belongs to a fragment or its view model, so it still has to be checked that each implementation tolerates a call while its view is being taken down.

Existing callers need no code change. The Dagger component's inject method takes a ClimateButton, and neither the class nor its injected hapticService field changes shape. What callers will notice is that icon taps stop reaching their OnClickListener once a range is set and the status line is visible. They will also see onTemperatureUpdate arrive without a dialog. The comments on setCurrentTemperature and the picker listener need updating as well, since the values now matter to more than the next picker.

Tests should drive the main looper's clock and pin down the single update after several taps, the silence at both limits, and the plus-then-minus case that sends nothing. They should also cover a refresh with the same range keeping the step, a unit change dropping it, and setStatus during a preview appearing afterwards. Two more cases matter: a tap before any range is set must reach the OnClickListener, and detaching during the pause must deliver exactly once. Because the step checks isShown on tvStatus, the view has to be attached to a visible window in these tests.

@@ -5,7 +5,9 @@
  * min, max, recommended values, unit and module through setCurrentTemperature, and
  * showTemperaturePicker later hands them to TemperaturePicker. A value chosen in that dialog
  * reaches the TemperatureClickListener given to setClickListener, while plain taps go to its
- * OnClickListener followed by a short vibration.
+ * OnClickListener followed by a short vibration. The plus and minus icons step the temperature by
+ * one degree; the target is previewed in the status line and reported to the same
+ * TemperatureClickListener once the taps pause.
  */
 package ai.homebase.iot.climate.cv
 
@@ -56,6 +58,16 @@
     private var mMax: Int = 0
     private var mRecommended: Int? = null
     private var isFahrenheit = false
+    /**
+     * Target chosen with the plus and minus icons that the listener has not been told about yet;
+     * null when no step is waiting.
+     */
+    private var pendingTemperature: Int? = null
+    /**
+     * Status text owned by the caller, kept while the status line previews a pending target.
+     */
+    private var callerStatus: CharSequence? = null
+    private val deliverStep = Runnable { deliverPendingStep() }
     private lateinit var moduleName: String
     lateinit var customViewComponent: IotCustomViewComponent
 
@@ -101,10 +113,17 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn, and they take effect at the next
-     * showTemperaturePicker call.
+     * Stores the values for the next showTemperaturePicker call or icon tap. A pending step
+     * survives a plain refresh, but is dropped, and the caller's status text restored, when the
+     * unit or module changes or the target falls outside the new range.
      */
     fun setCurrentTemperature(current: Int, min: Int, max: Int, recommended: Int?, isFahrenheit: Boolean, module: String) {
+        val pending = pendingTemperature
+        if (pending != null &&
+            (isFahrenheit != this.isFahrenheit || module != moduleName || pending !in min..max)
+        ) {
+            clearPendingStep()
+        }
         mCurrent = current
         mMin = min
         mMax = max
@@ -120,9 +139,64 @@
             listener.onClick(it)
             hapticService.doSingleShortVibrate()
         }
+        binding.value.ivPlus.setOnClickListener { stepTemperature(1) }
+        binding.value.ivMinus.setOnClickListener { stepTemperature(-1) }
+    }
+
+    /**
+     * Without a usable range, or while the status line that previews the target is not shown, an
+     * icon tap counts as a tap on the button itself.
+     */
+    private fun stepTemperature(delta: Int) {
+        if (mMin >= mMax || !binding.value.tvStatus.isShown) {
+            performClick()
+            return
+        }
+        val base = pendingTemperature ?: mCurrent
+        // Checked before clamping, so a value outside the range never moves the wrong way.
+        if ((delta > 0 && base >= mMax) || (delta < 0 && base <= mMin)) return
+        val target = (base + delta).coerceIn(mMin, mMax)
+        hapticService.doSingleShortVibrate()
+        // Stepping back to the stored value leaves nothing to report.
+        if (target == mCurrent) {
+            clearPendingStep()
+            return
+        }
+        if (pendingTemperature == null) {
+            callerStatus = binding.value.tvStatus.text
+        }
+        pendingTemperature = target
+        binding.value.tvStatus.text = "${target}\u00B0"
+        removeCallbacks(deliverStep)
+        postDelayed(deliverStep, STEP_DELIVERY_DELAY_MS)
+    }
+
+    /**
+     * The caller's status text is restored first, so a setStatus call made by the listener wins.
+     */
+    private fun deliverPendingStep() {
+        val target = pendingTemperature ?: return
+        clearPendingStep()
+        mCurrent = target
+        clickListener?.onTemperatureUpdate(target)
+    }
+
+    private fun clearPendingStep() {
+        removeCallbacks(deliverStep)
+        if (pendingTemperature == null) return
+        pendingTemperature = null
+        binding.value.tvStatus.text = callerStatus
+    }
+
+    override fun onDetachedFromWindow() {
+        // A step the user has already seen is reported now instead of after the view is gone.
+        deliverPendingStep()
+        super.onDetachedFromWindow()
     }
 
     fun showTemperaturePicker(childFragmentManager: FragmentManager) {
+        // Reported first, so the step is kept even if the dialog is dismissed.
+        deliverPendingStep()
         showPicker(childFragmentManager)
     }
 
@@ -137,9 +211,11 @@
         ).apply {
             show(childFragmentManager, TemperaturePicker.TAG)
             // Each picker gets a fresh listener that forwards the chosen temperature to the one
-            // stored by setClickListener; if none was set, the choice is dropped.
+            // stored by setClickListener, if any. The choice is also kept as the starting point
+            // for later steps and pickers.
             addPickerSelectListener(object : PickerSelectListener {
                 override fun onTemperatureSelected(temperature: Int) {
+                    this@ClimateButton.mCurrent = temperature
                     clickListener?.onTemperatureUpdate(temperature)
                 }
             })
@@ -174,12 +250,19 @@
         binding.value.tvTitle.text = resources.getString(strId)
     }
 
+    /**
+     * While a step is pending the text is only remembered; it appears once the preview ends.
+     */
     fun setStatus(str: String) {
-        binding.value.tvStatus.text = str
+        if (pendingTemperature == null) {
+            binding.value.tvStatus.text = str
+        } else {
+            callerStatus = str
+        }
     }
 
     fun setStatus(@StringRes strId: Int) {
-        binding.value.tvStatus.text = resources.getString(strId)
+        setStatus(resources.getString(strId))
     }
 
     fun hideIcons() {
@@ -192,6 +275,11 @@
         binding.value.ivMinus.visible()
     }
 
+    companion object {
+        /** Pause after the last icon tap before the listener is told the new target. */
+        private const val STEP_DELIVERY_DELAY_MS = 800L
+    }
+
     interface TemperatureClickListener {
         fun onTemperatureUpdate(newTemp: Int)
     }
